When the system cancels a touch on an unchecked lights preset (white, dim or bright) and the status passed along is not a released one, the button keeps its pressed look although nothing is pressed or selected. The guest then sees a preset that seems active. Once a touch ends, by release or by cancel, a preset's look should match its checked state. A cancelled touch must not send anything it does not send today. The three presets should also take their checked, pressed and plain looks from one shared definition, so that they cannot drift apart.

The preset buttons have three looks. Pressing an unchecked one gives it `lgt_off_checked` tinted with the foreground color and white text. A status of "true" gives it `lgt_on_checked` with the same tint and text color. Otherwise it has a transparent background and foreground-colored text. The pressed look is meant to be temporary, so something has to take it back at the end of every touch.

On release that happens in `updatePopOverUI`. For an unchecked button and a `buttonStatus` equal to `ButtonStatus.RELEASED`, it sends the control with "true" and then puts the plain look back. On cancel, `onTouchCancel` only forwards to the same method with whatever status it received. Any status other than `RELEASED` falls through every case there, so the background and text color set by the press stay on the button.

Take the dim button, unchecked, with a press followed by a cancel whose status is `ButtonStatus.NONE`. Under the present lines the press sets `lgt_off_checked` and white text, the cancel does nothing, and the button stays filled while `isChecked()` is false. It remains so until a later touch or a status for control 252 repaints it. With the new lines the same cancel still sends nothing, but the button goes back to a transparent background and foreground-colored text.

I don't know which status the touch helper passes on cancel; that still has to be checked. If it is always `RELEASED`, the present code already restores the look, and sends the preset as well. The fix therefore should not depend on the answer: the look is restored for any status, and the forwarding call stays, so what a cancel sends today is unchanged.

The most obvious alternative is to loosen the condition in `updatePopOverUI` so that it restores the look whatever the status is. I don't want that, because the documentation on `onTouchPressed` says the view also goes on to that method after a press. Restoring there unconditionally would wipe the pressed look the moment it is drawn. Cancel is the place that knows the touch is over, so the restoring belongs in `onTouchCancel`.

The other half of the need is the repetition. The plain look is written out for each button in the status handling, in `attachWidgetInfo` and in the release path, and a cancel branch would add a fourth set of three. The filled look is repeated in the same way for status and for press, differing only in the drawable. Copies like these invite one button to be changed and another forgotten, and I would rather not fix a missing restore by adding more of them.

So I settle on three small private methods that take a `RadioButton`. `fillPreset` sets a given background, tints it with `SRC_IN` and makes the text white; it serves both the checked and the pressed look. `restorePreset` gives the plain look, but only to a button that is not checked. `updatePresetStatus` mirrors a returned value onto a button and its checked state. The switches on ids stay, since they tie each button to its control number and read clearly enough.

Putting the `isChecked()` test inside `restorePreset` matters for more than brevity. In `attachWidgetInfo` the three guarded blocks become plain calls with the same rule. On cancel it protects a preset that became checked through a status while the finger was still down: the press painted it, the status "true" repainted it as checked, and the cancel must leave that alone.

It also settles a corner of the release path. Today the method tests `isChecked()`, sends, and then paints the plain look without looking again. If the sender were to deliver a "true" status back during that very call, the button would end up checked but painted as unchecked. With the guard evaluated after the send, the checked look survives. Whether any sender answers synchronously I can't say, probably not, but this is the behavior we want when a touch ends.

The guard does impose an order on the status path. For a value other than "true", `updatePresetStatus` has to call `setChecked(false)` before `restorePreset`, or a button that was checked would keep its filled look. For example, white is checked and control 343 reports "false": the button is unchecked first, then gets the transparent background and the foreground text color, which is the same end state as now. Only the exact lowercase "true" counts as checked, so "TRUE" still unchecks.

One call goes away on purpose. The status and release branches set `Color.TRANSPARENT` as the background and shortly afterwards replace it with `R.color.transparent`, so the first call never decides the final appearance; `attachWidgetInfo` already manages with the resource alone. `restorePreset` does the same. That leaves the `Color` import without a user, so it goes too, while `PorterDuff` is still needed for the tint.

Nothing changes for code outside the class. It is registered as the popup light layout for key "49", and that registration needs only the class itself. The new methods are private, and the control numbers 343, 252 and 251 and the value "true" go out exactly as before on release. The comments on the press and release handling need a slight correction, because the pressed look now lasts until release or cancel, and the plain look comes back only if the button is still unchecked.

A test should press each of the three presets while unchecked, cancel with a status other than `RELEASED`, and check that the text color is the foreground color again and that the sender received nothing. A second case should press, deliver "true" for that button's control, then cancel, and expect the button to be checked with white text. A third should cancel with `RELEASED` and expect exactly one "true", so that the sending on cancel is pinned as it stands.

For the shared looks, it is worth running each button through status "true", "false" and "TRUE" and comparing checked state and text color, since the order inside `updatePresetStatus` is the one thing that could easily be broken later. A release with a sender that immediately reports "true" back would pin the remaining corner: the preset should end up both checked and looking checked.

@@ -12,7 +12,6 @@
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -234,51 +233,15 @@
                     break;
                 // white lights
                 case 343:
-                    // Unlike case 254, only the exact lowercase "true" checks the button, so
-                    // "TRUE" unchecks it. Checked look: lgt_on_checked tinted by SRC_IN, which
-                    // keeps the drawable's shape but paints it in the foreground color, plus white
-                    // text. Unchecked look: transparent background and foreground-colored text.
-                    if ("true".equals(event.response.getValue())) {
-                        buttonWhite.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonWhite.setTextColor(getResources().getColor(R.color.White)); 
-                        buttonWhite.setChecked(true);
-                    } else {
-                        buttonWhite.setBackgroundColor(Color.TRANSPARENT);
-                        buttonWhite.setTextColor(mColorSetting.getFgColor()); 
-                        buttonWhite.setChecked(false);
-                        buttonWhite.setBackgroundResource(R.color.transparent);
-                    }
+                    updatePresetStatus(buttonWhite, event.response.getValue());
                     break;
                 // dim lights
                 case 252:
-                    // Same checked and unchecked looks as the white button, for control 252.
-                    if ("true".equals(event.response.getValue())) {
-                        buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonDim.setTextColor(getResources().getColor(R.color.White)); 
-                        buttonDim.setChecked(true);
-                    } else {
-                        buttonDim.setBackgroundColor(Color.TRANSPARENT);
-                        buttonDim.setTextColor(mColorSetting.getFgColor()); 
-                        buttonDim.setChecked(false);
-                        buttonDim.setBackgroundResource(R.color.transparent);
-                    }
+                    updatePresetStatus(buttonDim, event.response.getValue());
                     break; 
                 // bright lights
                 case 251:
-                    // Same looks again, for control 251.
-                    if ("true".equals(event.response.getValue())) {
-                        buttonBright.setBackgroundResource(R.drawable.lgt_on_checked);
-                        buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                        buttonBright.setTextColor(getResources().getColor(R.color.White)); 
-                        buttonBright.setChecked(true);
-                    } else {
-                        buttonBright.setBackgroundColor(Color.TRANSPARENT);
-                        buttonBright.setTextColor(mColorSetting.getFgColor()); 
-                        buttonBright.setChecked(false);
-                        buttonBright.setBackgroundResource(R.color.transparent);
-                    }
+                    updatePresetStatus(buttonBright, event.response.getValue());
                     break; 
             }
         }
@@ -325,18 +288,9 @@
 
         // Buttons already checked keep the look set by their last status; the others get the
         // unchecked look in the current colors.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor()); 
-            buttonWhite.setBackgroundResource(R.color.transparent);
-        }
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor()); 
-            buttonDim.setBackgroundResource(R.color.transparent);
-        }
-        if (!buttonBright.isChecked()) {
-            buttonBright.setTextColor(mColorSetting.getFgColor()); 
-            buttonBright.setBackgroundResource(R.color.transparent);
-        }
+        restorePreset(buttonWhite);
+        restorePreset(buttonDim);
+        restorePreset(buttonBright);
 
     }
 
@@ -379,6 +333,42 @@
         mSwitchOnOff.setTrackCheckedColor(mColorSetting.getFgColor());
         mSwitchOnOff.setTrackUnCheckedColor(mColorSetting.getMenuBgColor());
 
+    }
+
+    /**
+     * Mirrors returned status on one preset button. Only the exact lowercase "true" checks it, so
+     * "TRUE" unchecks it.
+     */
+    private void updatePresetStatus(RadioButton button, String value) {
+        if ("true".equals(value)) {
+            fillPreset(button, R.drawable.lgt_on_checked);
+            button.setChecked(true);
+        } else {
+            // Uncheck first: restorePreset leaves a checked button alone.
+            button.setChecked(false);
+            restorePreset(button);
+        }
+    }
+
+    /**
+     * Shows the given background with white text. SRC_IN keeps the drawable's shape but paints it
+     * in the foreground color. lgt_on_checked marks a checked preset, lgt_off_checked a pressed one.
+     */
+    private void fillPreset(RadioButton button, int backgroundId) {
+        button.setBackgroundResource(backgroundId);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        button.setTextColor(getResources().getColor(R.color.White));
+    }
+
+    /**
+     * Gives an unchecked preset button its plain look: transparent background and
+     * foreground-colored text. A checked button keeps the look set by its last status.
+     */
+    private void restorePreset(RadioButton button) {
+        if (!button.isChecked()) {
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(mColorSetting.getFgColor());
+        }
     }
 
     /**
@@ -406,8 +396,8 @@
 
 
     /**
-     * For an unchecked preset button, shows a pressed look until release: lgt_off_checked tinted
-     * with the foreground color, with white text. Checked buttons keep their look. The view then
+     * For an unchecked preset button, shows a pressed look until release or cancel: lgt_off_checked
+     * tinted with the foreground color, with white text. Checked buttons keep their look. The view then
      * goes on to updatePopOverUI, which acts only on a RELEASED status.
      */
     @Override
@@ -428,23 +418,17 @@
                 break;
             case R.id.btn_lgt_dim:
                 if (!buttonDim.isChecked()) {
-                    buttonDim.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonDim.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonDim.setTextColor(getResources().getColor(R.color.White)); 
+                    fillPreset(buttonDim, R.drawable.lgt_off_checked);
                 }
                 break;
             case R.id.btn_lgt_bright:
                 if (!buttonBright.isChecked()) {
-                    buttonBright.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonBright.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonBright.setTextColor(getResources().getColor(R.color.White)); 
+                    fillPreset(buttonBright, R.drawable.lgt_off_checked);
                 }
                 break;
             case R.id.btn_lgt_white:
                 if (!buttonWhite.isChecked()) {
-                    buttonWhite.setBackgroundResource(R.drawable.lgt_off_checked);
-                    buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-                    buttonWhite.setTextColor(getResources().getColor(R.color.White)); 
+                    fillPreset(buttonWhite, R.drawable.lgt_off_checked);
                 }
                 break;
         }
@@ -461,6 +445,19 @@
     @Override
     public void onTouchCancel(View view, ButtonStatus buttonStatus) {
         updatePopOverUI(view, buttonStatus);
+        // updatePopOverUI acts only on RELEASED, so the pressed look is taken back here for any
+        // other status.
+        switch (view.getId()) {
+            case R.id.btn_lgt_dim:
+                restorePreset(buttonDim);
+                break;
+            case R.id.btn_lgt_bright:
+                restorePreset(buttonBright);
+                break;
+            case R.id.btn_lgt_white:
+                restorePreset(buttonWhite);
+                break;
+        }
     }
 
     @Override
@@ -470,7 +467,8 @@
 
     /**
      * On RELEASED for an unchecked preset button, sends its control (252 dim, 251 bright, 343
-     * white) with "true" and restores the unchecked look. The checked look appears only when
+     * white) with "true" and restores the unchecked look if the button is still unchecked after
+     * the send. The checked look appears only when
      * status for that control comes back "true". A checked button sends nothing, so pressing the
      * active preset again does nothing.
      */
@@ -480,9 +478,7 @@
                 if (buttonStatus == ButtonStatus.RELEASED) {
                     if (!buttonDim.isChecked()) {
                         sendAction(252, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                        buttonDim.setBackgroundColor(Color.TRANSPARENT);
-                        buttonDim.setTextColor(mColorSetting.getFgColor()); 
-                        buttonDim.setBackgroundResource(R.color.transparent);
+                        restorePreset(buttonDim);
                     }
                 }
                 break;
@@ -490,9 +486,7 @@
                 if (buttonStatus == ButtonStatus.RELEASED) {
                     if (!buttonBright.isChecked()) {
                         sendAction(251, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                        buttonBright.setBackgroundColor(Color.TRANSPARENT);
-                        buttonBright.setTextColor(mColorSetting.getFgColor()); 
-                        buttonBright.setBackgroundResource(R.color.transparent);
+                        restorePreset(buttonBright);
                     }
                 }
                 break;
@@ -500,9 +494,7 @@
                 if (buttonStatus == ButtonStatus.RELEASED) {
                     if (!buttonWhite.isChecked()) {
                         sendAction(343, String.valueOf(true).toLowerCase(Locale.ENGLISH), ButtonStatus.NONE);
-                        buttonWhite.setBackgroundColor(Color.TRANSPARENT);
-                        buttonWhite.setTextColor(mColorSetting.getFgColor());
-                        buttonWhite.setBackgroundResource(R.color.transparent);
+                        restorePreset(buttonWhite);
                     }
                 }
                 break;
